The video detail screen asks for its detail ad only if the ad SDK has already finished initialising when the screen is created. If the SDK is even a moment late, the whole visit passes without an ad, although the SDK may be ready seconds later.

The screen should keep waiting for roughly ten seconds while it is visible, and request the ad once the SDK becomes ready. Returning to the screen without a request made should start a new wait. Make at most one request per activity instance, and none from waiting while the screen is off display.

Today the end of onCreate checks TTAdSdk.isInitSuccess() exactly once and calls TTADUtils.loadDetailAD(this, "video") only if the answer is true. There is no else branch, and the comment above the check admits that no detail ad is requested on this visit otherwise. The cause is purely one of timing: a single sample, taken at the earliest moment of the screen's life, decides for the whole visit.

That matters here because a video detail screen is a place where people stay for a while. An SDK that is still initialising when the screen opens may well be ready while the first video is playing, and nothing in the activity looks again. Coming back from the background does not help either, since an activity that was merely stopped does not run onCreate again.

The simplest remedy would be to repeat the check in onResume. I reject that as the only measure, because it helps just those who leave the screen and return; someone who keeps watching never triggers it. A completion callback from the SDK would be neater, but initialisation is probably started elsewhere in the app, and hooking into it would stretch this change beyond the screen. Asking isInitSuccess() again at a modest interval needs only the call the activity already makes, plus a main-looper Handler from the platform.

The wait has to be bounded, because initialisation can fail for good and a check that reschedules itself forever would be waste. I settle on a one-second interval and ten follow-up checks after the immediate one. It also has to follow visibility: a request fired while the user is in another app serves nobody, and loadDetailAD probably displays something using the activity it receives. So the wait starts in onStart and its pending callback is removed in onStop, which also keeps the handler from holding on to an activity that is going away.

Take an SDK that becomes ready three and a half seconds after the screen starts. Under the present lines the only check returns false and no request is ever made by that instance. With the new behaviour the checks at about zero, one, two and three seconds fail, bringing the remaining count from 10 down to 6, and the one at about four seconds succeeds and requests the ad. If the SDK never becomes ready, the tenth follow-up, at about ten seconds, finds the count at 0 and schedules nothing more.

If the SDK is ready from the outset, the request still goes out immediately with the same arguments, only from onStart rather than onCreate. Since onStart can run many times for one instance, I need a flag saying that the request was made, set just before loadDetailAD is called. Without it, each return from the background would request another ad. The flag is deliberately not kept in saved state: a recreated activity makes its own request, just as it does now, because the earlier one was handed the activity that has been replaced.

When the user returns and no request has gone out yet, the count is reset, so each visible period gets a full wait instead of whatever was left of the previous one. The flag, the count and the handler belong to the instance, unlike videoList and clickPosition in the companion, which other screens use and which I leave alone. Only the two fixed numbers go into the companion, as private constants. The header comment should mention the wait, and the comment about skipping the visit has to go because it would be false.

Tests should pin down four cases: ready at start gives one immediate request; ready during the wait gives exactly one later request; never ready gives eleven checks and no request; and stopping the screen mid-wait silences the checks until the next start. A further stop and start after a successful request should produce no second call. Advancing the main looper's clock by hand would cover all of this without real delays, provided the SDK's readiness answer can be faked.

@@ -1,13 +1,16 @@
 /*
  * Shows the video detail screen full-bleed under a transparent status bar, with
  * EXOVideoDetailListFragment placed in the fl_photo_detail container. It also shows a one-time
- * intro dialog and requests a detail ad when the ad SDK is ready. The companion's videoList and
+ * intro dialog and requests one detail ad per instance, waiting a short while for the ad SDK if it
+ * is not ready when the screen becomes visible. The companion's videoList and
  * clickPosition live at class level, so every instance in the process shares them and reads the
  * last values stored.
  */
 package com.dornetec.resplash.ui.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.paging.PagedList
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,7 +32,14 @@
         const val EXTRA_PHOTO = "extra_photo"
         var videoList: PagedList<VideoDetailBean>? = null
         var clickPosition: Int = 0
+        private const val AD_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_AD_RECHECKS = 10
     }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { requestDetailAdWhenReady() }
+    private var adRechecksLeft = 0
+    private var detailAdRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +67,31 @@
             sharedPreferencesRepository.sharedPreferences.edit().putBoolean("new_video_show", true).apply()
             showVideoDetailDialog(this) { }
         }
+    }
 
-        // When SDK initialisation has not succeeded, no detail ad is requested on this visit.
+    override fun onStart() {
+        super.onStart()
+        // Each visible period gets a full wait until the ad has been requested.
+        if (!detailAdRequested) {
+            adRechecksLeft = MAX_AD_RECHECKS
+            requestDetailAdWhenReady()
+        }
+    }
+
+    override fun onStop() {
+        // No ad is requested while the screen is off display.
+        adHandler.removeCallbacks(adCheck)
+        super.onStop()
+    }
+
+    private fun requestDetailAdWhenReady() {
         if (TTAdSdk.isInitSuccess()) {
+            detailAdRequested = true
             TTADUtils.loadDetailAD(this, "video")
+        } else if (adRechecksLeft > 0) {
+            // Initialisation may still be running, or may have failed, so the wait is bounded.
+            adRechecksLeft--
+            adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
         }
     }
 
